The ad tests can only check the order of callbacks that carry an empty message, and only by their first occurrence. Order checks are therefore missing wherever a callback carries a message, such as the Facebook interstitial dismiss with "true" or a load success with "1". They are also missing wherever an event repeats, such as a second rewarded show or a delayed reload. Several tests only count events. They should also confirm that loads, shows, dismisses and reloads happen in the right sequence, so a reordering in the ad layer cannot pass unnoticed.

The tests check callback order through one helper, index(event). It looks up the first recorded script for that event with an empty message, using AppStart.js().indexOf on the built script string. Any callback whose message is not empty is out of its reach. So are any occurrences after the first. That is why rewardedVideoRewardsOnceThenClosesAndBooksTheRevenue checks the order of show, complete and dismiss for the first show only. After the second show it can only count dismisses. Likewise, interstitialShowsAndTellsAFacebookAd counts IN_EVENT_DID_SHOW and IN_EVENT_DID_DISMISS with "true" but never says which came first.

What I want is a way to locate a callback by event and message, and a way to locate the latest occurrence of one. The existing single-argument index stays as it is, because the rewarded test already uses it. I turn it into a thin delegate to a two-argument form that takes the message. Next to it I add lastIndex, which uses lastIndexOf on the same list. Both still compare the exact script string built by script, just like count does. The header comment's claim that count and index compare exact script strings remains true.

I considered widening count into a helper that returns every position. That would mean collecting indexes into a list in every caller. The order checks here only ever need the first or the last occurrence, so two small lookups keep each assertion a single readable comparison in the style already used for shown, completed and dismissed.

With these helpers I sharpen five tests, and each new check follows from what the test already sets up.

In the rewarded test, dismissed already holds the position of the first VIDEO_EVENT_DID_DISMISS. After the second show, the latest VIDEO_EVENT_SHOW_COMPLETE must sit after that dismiss and before the latest dismiss. Today the second show could emit its complete after its own dismiss, or not at all, and count would still report 2 dismisses. With the new check, that case fails.

In the Facebook interstitial test, the first IN_EVENT_LOAD_SUCCESS with "1" must come before IN_EVENT_DID_SHOW. The show must in turn come before IN_EVENT_DID_DISMISS with "true". The old helper could not express the last step. For a log that holds, in order, the load with "1", the show and the dismiss with "true", the old index("IN_EVENT_DID_DISMISS") gives -1, because it searches for the empty message. The new index("IN_EVENT_DID_DISMISS", "true") gives 2. I also require the load index to be at least 0, so a missing load cannot slip through as -1.

In interstitialTurnsIntoRewardedVideoWhileTodaysAllowanceLasts, the real interstitial is requested only after the converted video has run and idled. So the first IN_EVENT_DID_SHOW must come after the first VIDEO_EVENT_DID_DISMISS. I also check that the video dismiss exists at all, because -1 would otherwise make the comparison pass trivially.

In firstRewardedCloseSwitchesToTheNormalUnitOnce, the comment says the first rewarded close causes one extra interstitial load. The latest IN_EVENT_LOAD_SUCCESS with "1", the second of two, must therefore sit after the first VIDEO_EVENT_DID_DISMISS. The assertion count of 2 already shows that the second close adds nothing, and the list only grows by appending. So after the second close, the latest load position must still equal the one recorded after the first. I assert that too, which ties the "only once" to the same load.

In reloadWaitsForTheShownAdToClose, the second BN_EVENT_LOAD_SUCCESS comes from the reload that was held back while the interstitial was open. So its latest position must come after IN_EVENT_DID_SHOW. runOneTask has already run the posted show before reloadAllAd is called, and the reload can only go ahead after the ad closes. This order probably holds even if callbacks are recorded when posted rather than when run, but that still has to be confirmed when the test first runs. I guard against a missing show with an index check of at least 0.

Edge cases: lastIndex returns -1 when nothing matches, the same as index. Every new comparison therefore puts a value known to be at least 0 on the smaller side, or checks it explicitly. Since the message takes part in matching, a dismiss with "false" would not be confused with one carrying "true", just as count already distinguishes them. No existing assertion is dropped or loosened, and no preferences or TradPlusSdk settings change. Each test's setup stays the same, so the new checks only add constraints on sequence.

@@ -98,6 +98,10 @@
         JsBridge.showRewardedVideo("double_coins");
         AppStart.idle();
         assertEquals(2, count("VIDEO_EVENT_DID_DISMISS", ""));
+        // The second show must repeat the order after the first dismiss: its complete event comes
+        // after that dismiss and before the latest one.
+        int secondCompleted = lastIndex("VIDEO_EVENT_SHOW_COMPLETE", "");
+        assertTrue(dismissed < secondCompleted && secondCompleted < lastIndex("VIDEO_EVENT_DID_DISMISS", ""));
         assertEquals(1, FirebaseAnalytics.EVENTS.stream().filter(e -> e.first.equals("first_ad_impression")).count());
     }
 
@@ -150,6 +154,11 @@
         AppStart.idle();
         assertEquals(1, count("IN_EVENT_DID_SHOW", ""));
         assertEquals(1, count("IN_EVENT_DID_DISMISS", "true"));
+        // The dismiss carries a message, so its position is looked up with that message. The load
+        // must come before the show and the show before the dismiss.
+        int loaded = index("IN_EVENT_LOAD_SUCCESS", "1");
+        int shown = index("IN_EVENT_DID_SHOW");
+        assertTrue(loaded >= 0 && loaded < shown && shown < index("IN_EVENT_DID_DISMISS", "true"));
         assertEquals(0, WhitedotAdsSDK.getInstance().requestInterAdCount);
     }
 
@@ -197,6 +206,9 @@
         JsBridge.showInterstitialAd();
         AppStart.idle();
         assertEquals(1, count("IN_EVENT_DID_SHOW", ""));
+        // The real interstitial is shown only after the converted video has been dismissed.
+        int videoDismissed = index("VIDEO_EVENT_DID_DISMISS");
+        assertTrue(videoDismissed >= 0 && videoDismissed < index("IN_EVENT_DID_SHOW"));
 
         // A stored day in the past must make the next start reset today's count to 0, both in
         // memory and in preferences.
@@ -214,9 +226,16 @@
         JsBridge.showRewardedVideo("double_coins");
         AppStart.idle();
         assertEquals(2, count("IN_EVENT_LOAD_SUCCESS", "1"));
+        // The extra load is caused by the close, so the latest load must come after the first
+        // dismiss.
+        int switched = lastIndex("IN_EVENT_LOAD_SUCCESS", "1");
+        int firstDismissed = index("VIDEO_EVENT_DID_DISMISS");
+        assertTrue(firstDismissed >= 0 && firstDismissed < switched);
         JsBridge.showRewardedVideo("double_coins");
         AppStart.idle();
         assertEquals(2, count("IN_EVENT_LOAD_SUCCESS", "1"));
+        // The second close must leave the latest load where the first close put it.
+        assertEquals(switched, lastIndex("IN_EVENT_LOAD_SUCCESS", "1"));
     }
 
     @Test
@@ -236,6 +255,10 @@
         AppStart.idle();
         assertNotSame(interstitial, field(adapter, "mIN"));
         assertEquals(2, count("BN_EVENT_LOAD_SUCCESS", "1"));
+        // The second banner load belongs to the held-back reload, so it must come after the
+        // interstitial show that delayed it.
+        int interShown = index("IN_EVENT_DID_SHOW");
+        assertTrue(interShown >= 0 && interShown < lastIndex("BN_EVENT_LOAD_SUCCESS", "1"));
     }
 
     @Test
@@ -359,9 +382,20 @@
     }
 
     private static int index(String event) {
-        // Position of the first callback with an empty message, or -1 if there is none, which lets
-        // order checks compare indexes.
-        return AppStart.js().indexOf(script(event, ""));
+        // Position of the first callback with an empty message, or -1 if there is none.
+        return index(event, "");
+    }
+
+    private static int index(String event, String message) {
+        // Position of the first callback with exactly this event and message, or -1 if there is
+        // none, which lets order checks compare indexes of callbacks that carry a message.
+        return AppStart.js().indexOf(script(event, message));
+    }
+
+    private static int lastIndex(String event, String message) {
+        // Position of the latest such callback, or -1, so checks on a repeated event look at the
+        // most recent one rather than the first.
+        return AppStart.js().lastIndexOf(script(event, message));
     }
 
     private static Bundle firebase(String name) {
